When the user taps recenter, the map screen can learn only that a position arrived or that an error occurred. In between, the settings check, the permission prompt and the wait for the first location fix can take several seconds. The view model gives no sign that anything is happening, so the tap looks ignored. The screen should be able to observe whether a recenter request is still pending, from the tap until the next location fix or until the request ends in an error. Existing events, tracking and error messages must stay as they are, and updates that start with the map must not count as a recenter request.

In `onEvent`, `Event.Cancelled` is the recenter request. It calls `tracker.trackRecenter()` and then starts a chain through `checkLocationSettings`, `checkLocationPermission` and `startLocationUpdates`. The only outputs of that chain are one-shot events: `MapEvent.UpdatedUserLocation` for a fix, or `MapEvent.ShowDefaultError` when the settings request is dismissed, the permission is denied or the updates fail. Nothing is emitted when the chain starts, so a screen that wants to show progress has nothing to base it on.

Whether a request is pending is a state, not an event. A screen that starts collecting halfway through a request should still see that it is pending, and a one-shot event is a poor fit for that. A new `MapEvent` would also need a pair of events, one for the start and one for the end, and every consumer of `MapEvent` would probably have to handle both. A `MutableStateFlow<Boolean>` next to `eventChannel`, exposed read-only through `isRecentering()`, fits better. The file already uses coroutine flows, so this brings in no new library.

The tempting shortcut is to wrap the chain in one place and reset the flag when the wrapped code returns. That would reset it too early. `checkLocationPermission` launches its own coroutine and returns at once, and `startLocationUpdates` only registers callbacks, so the code that starts the chain finishes long before the request does. The flag therefore has to be cleared where each outcome becomes known: the `onDismissed` callback in `onEvent`, the `DENIED` branch, `onLocationUpdate` and `onFailure`. Those four places cover every ending that the chain handles today.

The flag has to be set before `checkLocationSettings` is called. `viewModelScope` normally runs its coroutines immediately on the main thread, so a quick dismissal or denial could otherwise clear the flag first and leave it stuck at true. In each ending I clear the flag before sending the event, so a screen that reacts to the event already finds the request finished.

Take a tap followed by a permission denial. Today the screen receives `ShowDefaultError(UiError.ShortErrorTertiary)` and nothing earlier. With the change, `isRecentering()` goes from false to true at the tap and back to false at the denial, and the same error follows. If permission is granted and a fix arrives at latitude 41.4 and longitude 2.17, the screen still gets `UpdatedUserLocation(LatLng(41.4, 2.17))`. The flag is true until just before that event is sent.

`startLocationUpdates` also runs outside the recenter chain, when the map changes and permission is already held. Only `onEvent` sets the flag, so that path never turns it on, and clearing a flag that is already false emits nothing from a state flow. If updates are already running when the user taps, the next fix ends the pending state even if the chain has not reached `startLocationUpdates` yet. I accept that, because the user has received a fresh position by then. A second tap during a pending request keeps the flag true, and whichever ending comes first clears it.

There is one limit: if neither a fix nor a failure ever arrives, the flag stays true. I don't add a timeout, because it would invent an outcome that the chain does not have today. It still has to be checked that `LocationManager` delivers a fix after a repeated `startUpdates` for a device that is not moving. The constructor keeps its parameters, so the component that builds the view model needs no change, and the screen can start collecting the new flow whenever it is ready.

Tests should pin down that the flag starts as false and becomes true on `Event.Cancelled`. They should also check that it returns to false for a fix, an update failure, a denial and a dismissal, each with its existing event unchanged. One more case should start updates through `onMapChanged` and assert that the flag never becomes true.

@@ -34,6 +34,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.privorio.PrivorioInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.GoogleMap
 import permissions.FineLocationPermission
@@ -56,6 +59,14 @@
 
     private val eventChannel = ViewModelEvents<MapEvent>()
 
+    private val recentering = MutableStateFlow(false)
+
+    /**
+     * True from a recenter request until the next location fix, or until the request ends in an
+     * error. Updates that start because the map changed never turn it on.
+     */
+    fun isRecentering(): StateFlow<Boolean> = recentering.asStateFlow()
+
     /**
      * The modal event is sent before the visit is marked, so if the coroutine is cancelled between
      * the two calls, a later instance shows the modal again.
@@ -107,7 +118,10 @@
             val permissionState = permissionsRequester.launch(FineLocationPermission)
             when (permissionState) {
                 PermissionResult.GRANTED -> onGranted()
-                PermissionResult.DENIED -> sendEvent(MapEvent.ShowDefaultError(UiError.ShortErrorTertiary))
+                PermissionResult.DENIED -> {
+                    recentering.value = false
+                    sendEvent(MapEvent.ShowDefaultError(UiError.ShortErrorTertiary))
+                }
             }
         }
     }
@@ -134,14 +148,16 @@
 
     /**
      * Each location fix is sent as a LatLng built from its coordinates; a failure shows the
-     * secondary short error and discards its cause.
+     * secondary short error and discards its cause. Either one ends a pending recenter request.
      */
     private fun startLocationUpdates() {
         locationManager.startUpdates(
             onLocationUpdate = { location ->
+                recentering.value = false
                 sendEvent(event = MapEvent.UpdatedUserLocation(LatLng(location.latitude, location.longitude)))
             },
             onFailure = { _ ->
+                recentering.value = false
                 sendEvent(event = MapEvent.ShowDefaultError(UiError.ShortErrorSecondary))
             },
         )
@@ -167,16 +183,21 @@
     }
 
     /**
-     * Cancelled is treated as the recenter request: it tracks the recenter, starts the settings,
-     * permission and updates chain, and produces no action. Every other event goes through
-     * mapEventToAction, and only a non-null result reaches handleAction.
+     * Cancelled is treated as the recenter request: it tracks the recenter, marks it as pending,
+     * starts the settings, permission and updates chain, and produces no action. Every other event
+     * goes through mapEventToAction, and only a non-null result reaches handleAction.
      */
     override fun onEvent(event: Event) {
         val action = if (event == Event.Cancelled) {
             tracker.trackRecenter()
+            // Set before the chain starts, because the chain may end before this call returns.
+            recentering.value = true
             checkLocationSettings(
                 onEnabled = { checkLocationPermission { startLocationUpdates() } },
-                onDismissed = { sendEvent(MapEvent.ShowDefaultError(UiError.ShortErrorTertiary)) },
+                onDismissed = {
+                    recentering.value = false
+                    sendEvent(MapEvent.ShowDefaultError(UiError.ShortErrorTertiary))
+                },
             )
             null
         } else {
